In the route instruction timeline, a step whose state is anything other than 0, 1 or 2 gets no marker of its own. A recycled row keeps the marker of the step it displayed before, so the same step can look different from one scroll to the next and can claim progress it does not have. Every step that is bound should get a marker determined by its own state alone. An unrecognised state should look like state 0, with the grey dot. States 0, 1 and 2 must look exactly as they do now.

The marker of a step consists of two views, `view.iv` and `view.viewDot`, and the `when` on `model.state` decides which one is visible. States 0 and 1 hide `iv`, show the dot and give it a background, while state 2 shows `iv` and hides the dot. There is no `else`, so for any other value the block does nothing at all. The comment above it says as much: the marker of the recycled row stays. The title and the two connector lines around the block are set from the model on every bind, so the marker is the part that can disagree with the rest of the row.

The effect depends on what the row held before. Suppose a row last showed a step with state 2 and is then bound to a step with state 3. Today `iv` stays `VISIBLE` and `viewDot` stays `GONE`, so the new title sits beside the marker for state 2. If the same row had held a step with state 1, the new step would have the `mars_student__circle_1dacf9_bg` dot instead. With the new code both cases end the same way: `iv` is `GONE`, `viewDot` is `VISIBLE`, and its background is `mars_student_circle_eeeeee`. A step with state 1 still gets the `mars_student__circle_1dacf9_bg` dot with `iv` hidden, as before.

The fallback needs a choice of appearance. Hiding both views would also stop the leakage, but it would leave a step on the timeline without any marker between its connector lines, and it might shift the layout if the remaining views depend on that space. The dot for state 0 already exists, and its grey is the most neutral of the three looks. It does mean that an unknown state cannot be told apart from state 0 by eye. I accept that, because the present alternative is to show whatever another step left behind, which can be state 2's marker. Since state 0 and the fallback share one appearance, I let `else` cover both and say so in the comment, rather than write the same branch twice.

I could add just an `else` branch that repeats the three lines of state 0, and that would fix the symptom. However, the branches for 0 and 1 already differ only in the drawable, and a third copy would make it easier for a later branch to forget one of the two visibilities. I therefore put the view changes into two private functions, `showDot` and `showIv`. Each sets the visibility of both views, so a branch that calls either one cannot leave half of the old marker in place. The `when` is then reduced to the mapping from state to look.

`showDot` takes the background resource as a parameter and always applies it. This matters when a row goes from state 1 to state 0 or to an unknown state, because the dot is visible in both cases and only its background tells them apart. `showIv` leaves the dot's background alone, which is harmless because the dot is hidden there and the next call to `showDot` sets the background again.

A null model is a separate case and keeps its present meaning, namely that the row is left as it was. The header comment states that rule, so I extend it to say that a model with an unknown state still gets a marker. The public functions and the constructor keep their signatures, so `RouteVoiceDetailAdapter`, which creates the presenter from a `Ke3RouteVoiceItemView`, needs no change.

A test should reuse one row for several binds, because a fresh row could hide the fault. It should bind state 2 and then 3, and also state 1 and then 3, and expect the grey dot with `iv` hidden both times. It should also go through 0, 1 and 2 in turn to pin down their present visibilities and backgrounds, and include a negative value such as -1, which takes the same path as 3.

@@ -2,7 +2,8 @@
  * Draws one step of a route's instruction timeline: a voice icon (a network image, or a purple
  * circle showing the title), a state marker, the title, and connector lines trimmed at the list
  * ends. bind casts the generic model to InstructionListModel and hands off to bindInstructionList.
- * A null model leaves the row as it was.
+ * A null model leaves the row as it was. A model with an unknown state still gets a marker, so a
+ * recycled row never keeps the one of the step it showed before.
  */
 package coach.detail
 
@@ -35,23 +36,12 @@
             }
 
             // State 0 and 1 both show the dot with different background drawables, and 2 swaps the
-            // dot for iv. Any other value touches neither view, so the recycled row's marker
-            // stays.
+            // dot for iv. The else branch covers 0 and every unknown value, which gets the same
+            // grey dot.
             when (model.state) {
-                0 -> {
-                    view.iv.visibility = View.GONE
-                    view.viewDot.visibility = View.VISIBLE
-                    view.viewDot.setBackgroundResource(R.drawable.mars_student_circle_eeeeee)
-                }
-                1 -> {
-                    view.iv.visibility = View.GONE
-                    view.viewDot.visibility = View.VISIBLE
-                    view.viewDot.setBackgroundResource(R.drawable.mars_student__circle_1dacf9_bg)
-                }
-                2 -> {
-                    view.iv.visibility = View.VISIBLE
-                    view.viewDot.visibility = View.GONE
-                }
+                1 -> showDot(R.drawable.mars_student__circle_1dacf9_bg)
+                2 -> showIv()
+                else -> showDot(R.drawable.mars_student_circle_eeeeee)
             }
             view.tvVoice.setText(model.title)
             // Hiding the top line on the first step and the bottom line on the last keeps the
@@ -62,4 +52,17 @@
         }
     }
 
+    // showDot and showIv each set the visibility of both marker views, so exactly one of them is
+    // visible whatever the row showed before.
+    private fun showDot(backgroundRes: Int) {
+        view.iv.visibility = View.GONE
+        view.viewDot.visibility = View.VISIBLE
+        view.viewDot.setBackgroundResource(backgroundRes)
+    }
+
+    private fun showIv() {
+        view.iv.visibility = View.VISIBLE
+        view.viewDot.visibility = View.GONE
+    }
+
 }
